When a verb entry is pronounced, the infinitive, simple past and past participle are handed to the speech engine as one sentence with a few spaces between them. Speech engines usually ignore extra spaces, so "go went gone" is likely to come out as one run-on phrase, and the three forms are hard to tell apart, which is the point of hearing them. Verb entries should be spoken form by form, with a short audible pause between each. A form that is missing should be left out rather than producing an empty gap. Entries that are not verbs should sound as they do now.

Today onCreate stores one string in pronunText and speakWord sends it to tts.speak with QUEUE_FLUSH. In modes 0 and 1 that string is the word or the phonetic field. In the verb modes it is word + "   " + sPast + "   " + pParticiple, and a comment says the three spaces separate the forms. Spaces are a layout device, not a speech one. A TextToSpeech engine most likely normalises whitespace before it synthesises, so the spaces probably give no pause and the forms run together. The gap comes from joining the forms into one utterance and expecting the engine to honour the spacing.

The fix is for the activity to hold the parts to speak as separate strings and to queue them one after another, with a real silence between them. I plan to turn pronunText into a String array, pronunParts. It starts as an empty array, so speakWord never meets a null even when sessionMode matches no branch. Modes 0 and 1 set a one-element array, with word or phonetic. The verb branch sets { word, sPast, pParticiple }. The field is private, so no other code depends on its name or type. The test only sets the public static fields and opens the activity.

In speakWord, the first non-empty part goes out with QUEUE_FLUSH, so a new request still cuts off anything in progress, as the existing comment says. Every later part goes out with QUEUE_ADD, and a tts.playSilence call with QUEUE_ADD comes before it. playSilence(long, int, HashMap) belongs to the same TextToSpeech class and the same old API level as the three-argument speak the file already calls. Passing null for the parameters matches the current speak call. The pause length is a named constant so it is easy to tune. I pick 500 ms, which is long enough to hear and short enough not to drag.

I could instead put commas or full stops between the forms in the joined string. The engine would then probably pause, but the length of that pause depends on the engine. Some engines might read the punctuation aloud or change the intonation, as if "went" ended a sentence. Separate utterances with explicit silence are predictable, and they leave the single-part case exactly as it is now: one speak call with QUEUE_FLUSH.

Empty parts matter here. The verb fields start as "" and stay empty when the tokenizer runs out of tokens. The tokenizer also skips empty fields, so a short meaning string can leave pParticiple empty. Under the old code that empty form still added a trailing run of spaces. Under the new code an empty or null part is skipped, and no silence is queued for it. Because the flush mode only changes to QUEUE_ADD after something has been spoken, a skipped leading part still lets the next real part flush the queue. If every part is empty, nothing is spoken. Unlike speaking an empty string with QUEUE_FLUSH, though, it does not cut off speech already in progress.

Two examples. In the test setup, word is "go" and meaning is "went|went|gone|gon|pergi" in mode 2. The old code makes one call, speak("go   went   gone", QUEUE_FLUSH). The new code makes speak("go", QUEUE_FLUSH), then silence of 500 ms, speak("went", QUEUE_ADD), silence of 500 ms, and speak("gone", QUEUE_ADD). If meaning were just "went", the old text would be "go   went   " and the new sequence would be "go", a pause, then "went", with nothing trailing.

Other parts of the file need to stay in step. The comment above the verb pronunciation line describes the three spaces and has to describe the queued forms instead. The comment inside speakWord should explain the flush-then-queue order. The two callers of speakWord do not change: the registration-checked menu handler and the autoPronounce path in onInit. The HTML rendering does not change either, and neither does ttsIsInit handling.

A unit test cannot easily hear audio. It could still check that opening the verb entry from the test leads to three speak requests in the order "go", "went", "gone", with silences between them. It could also check that a mode 0 entry leads to exactly one request, with QUEUE_FLUSH, and that an entry with a missing participle leads to no trailing silence.

@@ -33,7 +33,10 @@
 	public static int sessionMode;
 	private TextToSpeech tts;
 	private boolean ttsIsInit = false;
-	private String pronunText;
+	// Pause queued between spoken parts, so verb forms are heard one by one.
+	private static final long PART_PAUSE_MS = 500;
+	// Parts spoken in order; empty parts are skipped.
+	private String[] pronunParts = new String[0];
 
 	private void addMenuItems(Menu menu) {
 		menu.setQwertyMode(true);
@@ -86,9 +89,9 @@
 		// Mode 0 speaks the word itself, and mode 1 speaks the phonetic field instead.
 		if (sessionMode <= 1) {
 			if (sessionMode == 0) {
-				pronunText = word;
+				pronunParts = new String[] { word };
 			} else if (sessionMode == 1) {
-				pronunText = phonetic;
+				pronunParts = new String[] { phonetic };
 			}
 			data = buildEntryHtml(word, phonetic, meaning);
 		} else {
@@ -116,8 +119,8 @@
 			if (st.hasMoreTokens()) {
 				sMeaning = st.nextToken();
 			}
-			// Three forms separated by three spaces, such as "go   went   gone".
-			pronunText = word + "   " + sPast + "   " + pParticiple;
+			// Three forms spoken separately with a pause between them, such as "go", "went", "gone".
+			pronunParts = new String[] { word, sPast, pParticiple };
 			data = buildVerbHtml(word, phonetic, sPast, sPastPhonetic, pParticiple, pParticiplePhonetic, sMeaning);
 		}
 		// Field text goes into the HTML as is, without escaping.
@@ -220,8 +223,20 @@
 	
 	private void speakWord() {
 		if (tts != null) {
-	   		// A new request cuts off any speech in progress.
-	   		tts.speak(pronunText, TextToSpeech.QUEUE_FLUSH, null);
+	   		// A new request cuts off any speech in progress; later parts are queued after a
+	   		// short silence so that each one is heard on its own.
+	   		int queueMode = TextToSpeech.QUEUE_FLUSH;
+	   		for (int i = 0; i < pronunParts.length; i++) {
+	   			String part = pronunParts[i];
+	   			if (part == null || part.length() == 0) {
+	   				continue;
+	   			}
+	   			if (queueMode == TextToSpeech.QUEUE_ADD) {
+	   				tts.playSilence(PART_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+	   			}
+	   			tts.speak(part, queueMode, null);
+	   			queueMode = TextToSpeech.QUEUE_ADD;
+	   		}
 		}
 	}
 }
